Let callers extend the content of a MapData object instead of only replacing it. Today the key/value items and the named map entries can only be set as a whole. Anyone with one more entry has to read the old content, cope with null, join the two by hand and set the result. Changing the returned map directly also affects every copy of the object, because copies share it. We want to add one or several entries to either kind of content, starting from empty if necessary, without affecting copies, or arrays and maps handed in earlier. Existing getters, setters and copying must behave as before.

MapData carries two kinds of content: items, an array of KeyValue, and mapItems, a raw Map. Both have a plain getter and a setter that stores whatever reference it is given. Nothing lets a caller say "and this one too", so every extension is a read, a join and a write done outside the class.

That is awkward for items, because an array cannot grow and getItems can return null, as its own comment says. The program already does this by hand: MapUtils passes md.getItems() to Arrays.asList, collects into a list and puts an array back through setItems. On an object whose items were never set, Arrays.asList on that null array throws a NullPointerException, so each caller of this pattern needs its own guard.

For mapItems the trap is different. Calling put on the result of getMapItems looks harmless, but the copy constructor assigns rhs.mapItems directly, so the original and the copy hold the same map. Take an original with {x=1}: after copying it, copy.getMapItems().put("y", 2) leaves both objects with {x=1, y=2}. It also fails with a null map, or with an unmodifiable one that somebody passed to setMapItems.

So I want addItems for the array, and addMapItem and addMapItems for the map. All of them build a fresh container and then swap the field. For the array that is unavoidable. For the map I choose it deliberately over putting in place, since it means that neither a copy nor the caller's own map changes behind anyone's back. With the same example, copy.addMapItem("y", 2) gives the copy {x=1, y=2} while the original still has {x=1}.

The alternative would be to have the copy constructor duplicate mapItems and then put in place. I decide against it for two reasons. It would change what existing copies hold, and somebody may rely on a copy seeing the same map. It would also do nothing for a map passed to setMapItems that the caller still uses or that cannot be modified. The constructor therefore keeps its assignment and only gains a comment saying why the sharing is safe for the new methods. A put made directly on the result of getMapItems still reaches both objects, and the comment says that too.

addItems takes varargs, so one KeyValue and a whole array go through the same method. I allocate a KeyValue array explicitly and use System.arraycopy. Arrays.copyOf would keep the runtime type of the stored array, and an array of some KeyValue subclass would then reject an ordinary KeyValue. With items [a, b], addItems(c) leaves [a, b, c] in a new array, while an array obtained earlier from getItems still has length 2. With items null, the same call leaves [c].

A null or empty argument does nothing. In particular it does not turn a null field into an empty array or map, so an object with no content stays exactly as it was; a serializer may well treat null and empty differently. The added KeyValue objects are stored by reference, just as setItems stores what it gets. I do not look for duplicate keys among the items: an array can hold the same key twice, and quietly dropping or overwriting one would be a decision for the caller. The method comment states this.

For the map, an existing key gets the new value, which is the normal behaviour of putAll. I use LinkedHashMap so that the old entries keep the order in which the previous map iterates and new ones follow. One consequence needs to be known: if the previous map was, say, a TreeMap with a special comparator, the joined map compares keys by equals instead. The JSON side reads the field simply as a Map, so a LinkedHashMap is probably fine for writing as well, but that is worth checking once with a round trip.

The cost is that each call copies the content, so adding many entries one at a time is quadratic. That is why both kinds accept several entries at once, and addMapItem is only a thin wrapper over addMapItems with a singleton map. None of this is synchronized, and neither are the present setters, so concurrent additions could lose entries; I leave that to the caller.

Tests should pin down adding to null content, adding to existing content with order kept, and null or empty arguments leaving the very same reference in place. They should also check that an array or map fetched beforehand does not change, that an added key replaces an old value, and above all that additions on a copy never appear in the original, or the other way round. An unmodifiable map passed to setMapItems followed by addMapItem makes a good last case.

@@ -1,5 +1,7 @@
 package de.brivetor.ix.client;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +13,10 @@
   extends ValueClass
 {
   private static final long serialVersionUID =  1 ;
+	/**
+	 * Named entries of this map; null until they are set or added. The map can be shared with copies
+	 * of this object, so methods of this class replace it and never change it in place.
+	 */
 	protected Map mapItems;
 	protected String guid;
   /**
@@ -92,10 +98,27 @@
    **/
   protected KeyValue[] items ;
    /**
-    * Unlike the String getters, this can return null.
+    * Unlike the String getters, this can return null. An array returned here does not grow when
+    * addItems is called later.
     */
    public KeyValue[]  getItems(){ return items ; }
    public void setItems( KeyValue[]  value ){ items = value ; } 
+   /**
+    * Appends entries behind the present items; null items count as empty. The joined entries are
+    * stored in a new array, so arrays passed to setItems or returned by getItems stay as they are.
+    * The KeyValue objects themselves are not copied, and equal keys are not merged.
+    * @param value entries to append; null or no entries leave the items unchanged
+    */
+   public void addItems( KeyValue... value )
+   {
+     if( value == null || value.length == 0 ) return ;
+     int count = (items==null) ? 0 : items.length ;
+     // Not Arrays.copyOf: it would keep the runtime type of an array of a KeyValue subclass.
+     KeyValue[] joined = new KeyValue[ count + value.length ] ;
+     if( count > 0 ) System.arraycopy( items, 0, joined, 0, count ) ;
+     System.arraycopy( value, 0, joined, count, value.length ) ;
+     items = joined ;
+   }
 
   /**
    * Ein internes Storage&#8209;Feld, das die Bedeutung des Zeitpunktes der Erzeugung hat.
@@ -134,6 +157,8 @@
     }
     TStamp = rhs.TStamp ;
     guid = rhs.guid ;
+    // The map itself is shared with rhs. addMapItem and addMapItems replace it, so they do not
+    // affect the other object; a direct put on getMapItems() does.
     mapItems = rhs.mapItems ;
   } 
 
@@ -190,4 +215,29 @@
 	public void setMapItems(Map mapItems) {
 		this.mapItems = mapItems;
 	}
+
+	/**
+	 * Adds one named entry, see addMapItems.
+	 */
+	public void addMapItem(Object key, Object value) {
+		addMapItems(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds named entries to the present ones; an entry with an existing key replaces the old value.
+	 * The result is stored in a new map, so neither the map passed to setMapItems nor a map shared
+	 * with a copy of this object is changed.
+	 * @param value entries to add; null or an empty map leaves the entries unchanged
+	 */
+	public void addMapItems(Map value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		Map joined = new LinkedHashMap();
+		if (mapItems != null) {
+			joined.putAll(mapItems);
+		}
+		joined.putAll(value);
+		mapItems = joined;
+	}
 }
